The signing screen describes some of its child prompts more than once. The signature and initials adopt prompts repeat the same tag, container and display call, although they differ only in the callback they pass. The rule that a draft may be saved only when there are document ids is written separately for showing the unsaved-changes warning and for restoring it, and only a comment links the two. Each of these facts should be stated once, so that a later change cannot reach one copy and miss the other. What users see must stay the same.

showAdoptSignaturePrompt and showAdoptInitialsPrompt are nearly the same function. Both call childFragmentManager.showFragment with TAG_ADOPT_SIGNATURE_FRAGMENT and R.id.full_screen_fragment_container, and both build an AdoptSignatureOrInitialsFragment from documentField. The only real difference is the named argument: onSignatureAdopted = viewModel::signField in the first, and onInitialsAdopted = viewModel::initialField in the second. The comment in the first function even says so, but nothing in the code enforces it.

The unsaved-changes warning has a smaller form of the same problem. When the dialog is shown, documentIds.isNotEmpty() is the second argument to newInstance. When the dialog is found again by TAG_UNSAVED_CHANGES_WARNING, the same expression is assigned to isDraftAllowed. The comment there explains that the assignment mirrors the argument in showChangesNotSavedWarning. If someone tightens the rule in one place only, the dialog could offer a draft when it is first shown and refuse it after recreation, or the other way round.

For the adopt prompts, I want one private function, showAdoptPrompt, that owns the tag and the container and takes the fragment factory as a parameter. Each existing function keeps its name and its parameter, so the code that calls them needs no attention. What remains in each body is the one thing that distinguishes it, namely which callback newInstance receives. The explanation of the shared tag moves to the new function, because that is where the tag is now used.

I considered a single function that takes both callbacks, or a flag that selects between signature and initials. Each newInstance call today names only one of the two callbacks, so passing both would depend on what the other parameter accepts, and that would have to be checked. A flag would only move the difference into a branch. Passing a factory avoids both questions. It also keeps creation lazy: today newInstance runs inside the factory lambda handed to showFragment, and it still will, so showFragment alone decides whether and when a fragment is built. Passing a finished fragment would lose that.

For the draft rule, I add a private property, canSaveDraft, whose getter returns documentIds.isNotEmpty(). It has to be a getter and not a stored value, because both present places evaluate the expression at the moment they need it. An initialiser would run while the fragment is being constructed, when documentIds is probably not readable yet. I also avoid calling the property isDraftAllowed: inside the apply block that name belongs to the dialog, and the assignment would then read the dialog's own value back into itself.

Take an initials field as an example. Under the present lines, showAdoptInitialsPrompt calls showFragment with the adopt tag, the full-screen container and a factory that passes viewModel::initialField. Under the new lines, the same three arguments reach showFragment by way of showAdoptPrompt. For the warning, a documentIds holding one id gives true both when the dialog is shown and when it is restored, and an empty one gives false in both. These results match today's, but they now come from a single expression.

The type of the new function's parameter deserves a quick check. I declare it as a function returning AdoptSignatureOrInitialsFragment, which is most likely what newInstance returns. Kotlin function types are covariant in their return type, so such a factory should also fit if showFragment asks for a more general fragment type. The comment about mirroring goes away with the duplication it describes, and the reason for the rule becomes the documentation of canSaveDraft.

Nothing changes for callers, since everything I add is private. The existing signing test already drives onMainActionClicked through the step where the adopt screen opens, so it covers part of this path. A useful test would pin down that the signature and initials prompts both appear under the same tag and that each answer reaches its own view model method. Another would recreate the fragment with the warning open, once with ids and once without, and check that the draft option is the same before and after.

@@ -106,10 +106,7 @@
         (childFragmentManager.findFragmentByTag(TAG_UNSAVED_CHANGES_WARNING) as? UnsavedChangesWarningDialogFragment)
             ?.apply {
                 onAnswer = unsavedChangesAnswer
-                // This mirrors the second argument passed to newInstance in
-                // showChangesNotSavedWarning: saving a draft is offered only when there are
-                // document ids.
-                isDraftAllowed = documentIds.isNotEmpty()
+                isDraftAllowed = canSaveDraft
             }
     }
 
@@ -226,30 +223,26 @@
     }
 
     private fun showAdoptSignaturePrompt(documentField: MutableDocumentField) {
-        // Signature and initials share the tag TAG_ADOPT_SIGNATURE_FRAGMENT; only the callback
-        // passed to newInstance differs.
+        showAdoptPrompt {
+            AdoptSignatureOrInitialsFragment.newInstance(documentField, onSignatureAdopted = viewModel::signField)
+        }
+    }
+
+    private fun showAdoptInitialsPrompt(documentField: MutableDocumentField) {
+        showAdoptPrompt {
+            AdoptSignatureOrInitialsFragment.newInstance(documentField, onInitialsAdopted = viewModel::initialField)
+        }
+    }
+
+    /**
+     * Signature and initials share the tag TAG_ADOPT_SIGNATURE_FRAGMENT and the container; only
+     * the callback passed to newInstance differs, so the caller supplies the factory.
+     */
+    private fun showAdoptPrompt(fragmentFactory: () -> AdoptSignatureOrInitialsFragment) {
         childFragmentManager.showFragment(
             tag = TAG_ADOPT_SIGNATURE_FRAGMENT,
             rootView = R.id.full_screen_fragment_container,
-            factory = {
-                AdoptSignatureOrInitialsFragment.newInstance(
-                    documentField,
-                    onSignatureAdopted = viewModel::signField
-                )
-            }
-        )
-    }
-
-    private fun showAdoptInitialsPrompt(documentField: MutableDocumentField) {
-        childFragmentManager.showFragment(
-            tag = TAG_ADOPT_SIGNATURE_FRAGMENT,
-            rootView = R.id.full_screen_fragment_container,
-            factory = {
-                AdoptSignatureOrInitialsFragment.newInstance(
-                    documentField,
-                    onInitialsAdopted = viewModel::initialField
-                )
-            }
+            factory = fragmentFactory
         )
     }
 
@@ -306,7 +299,7 @@
         childFragmentManager.showFragment(
             tag = TAG_UNSAVED_CHANGES_WARNING,
             factory = {
-                UnsavedChangesWarningDialogFragment.newInstance(unsavedChangesAnswer, documentIds.isNotEmpty())
+                UnsavedChangesWarningDialogFragment.newInstance(unsavedChangesAnswer, canSaveDraft)
             }
         )
     }
@@ -385,6 +378,12 @@
         if (confirm) viewModel.useSavedDrafts(documentIds)
         else viewModel.discardSavedDraftsAndLoadDocuments(documentIds)
     }
+
+    /**
+     * The unsaved-changes warning offers saving a draft only when there are document ids.
+     */
+    private val canSaveDraft: Boolean
+        get() = documentIds.isNotEmpty()
 
     /**
      * Saving a draft and discarding both go through the view model. Continue editing only logs, so
